Opening a PDF online currently freezes the caller for a full second before the loading screen starts. If that caller is the UI thread, the app cannot draw or respond to touches in the meantime. Keep the short pause, but let the app stay responsive during it. Because the user can now act while waiting, a newer PDF request should replace one still pending, and nothing should open once the requesting screen is closing. If the connection drops during the pause, show the usual network message instead of the loading screen.

The online branch of openPdf checks App.getNetModule().isAvailable(), then calls Thread.sleep(1000L), and only then builds the intent for PdfLoadingActivity and starts it. The sleep runs on whichever thread called in. The same method shows toasts and starts activities directly, so that thread is probably the main one, and in that case every online open holds up drawing and input for a second.

The comment above the sleep says the pause before online reading is deliberate, although it gives no reason. Dropping it altogether would be the shortest fix, but I cannot tell from the code whether something relies on that gap, so I keep the length at 1000 milliseconds and change only how the waiting is done. A Handler with postDelayed does exactly that: the launch is queued, the method returns, and the main looper runs it when the time is up.

A worker thread that sleeps and then starts the activity would also free the caller. It is the worse choice here, because the code after the wait may have to show a toast, and a toast needs a thread with a looper. It would also need its own means of cancelling. Binding the Handler to Looper.getMainLooper() settles both points, and it works whichever thread calls openPdf.

Once the wait no longer blocks, things can happen during it. The first is another request. Suppose a.pdf is requested at 0 ms and b.pdf at 400 ms, both from the main thread and both online. Today the second call cannot run until the first has slept, so a.pdf starts its loading screen at about 1000 ms and b.pdf starts another at about 2000 ms. With plain delayed posting the two would open at 1000 and 1400 ms, still stacked. I want only the latest to survive, so the request at 400 ms clears the first, and b.pdf alone opens at about 1400 ms.

For that to work the Handler has to be static. The constructor takes the URL and the item, so each document probably gets its own NewPdfPlayExcutor, and a per-instance Handler would know nothing of an earlier instance's pending launch. Clearing happens on the first line of openPdf, ahead of the empty-URL check, so any new request through this class cancels the waiting one, even a request that ends up rejected. That is easy to explain: the latest tap decides. A static Handler does keep the context reachable through the queued Runnable, but for no more than the one-second delay.

The second is that the user can close the screen. When the wait ends I check whether context is an Activity that is finishing, and if so return quietly, since a loading screen popping up after someone has backed out would be wrong. A context that is not an Activity skips this check and behaves as before. The check does not cover a screen that is merely covered by another one. Testing window focus would catch that, but it would also suppress the launch whenever a dialog happens to be showing, so I leave it out.

The third is the network. The present check happens before the sleep and is never repeated, so a connection lost at 500 ms still leads to PdfLoadingActivity. I keep the early check, so being offline is reported at once with error_network, and repeat it after the wait with the same message. With the connection up at 0 ms and down at 1000 ms, the present lines start the loading screen, while the new ones show the toast.

The assignment of downloadURL to downloadItem.url needs some care. It dereferences the item, and if the item were null, moving it into the delayed part would turn an exception that the caller receives into one thrown from the main looper. I therefore do it before posting. The item then carries the URL by the time the intent is built, which is what the existing comment asks for, and the three extras keep their keys and values. The only side effect is that the item keeps the URL even when the launch is later dropped.

Callers will notice the timing. play returns before the loading screen has been started, and an exception from startActivity on the online path no longer reaches them. Any caller that finishes its own activity straight after play would now hit the finishing check and lose the launch, so the call sites still have to be checked for that pattern. The InterruptedException handler goes away along with the sleep, as there is no longer anything to interrupt.

The class comment at the top says the loading activity is started when the network is available, which would be only half the story afterwards. I extend it with the non-blocking wait, the replacement rule and the closed-screen case. The local reader path keeps its own method, and I leave its body alone.

A test with a controllable main looper should pin down that openPdf returns with no activity started, and that advancing 1000 ms starts PdfLoadingActivity with the same three extras. Further cases should cover two requests 400 ms apart giving a single launch for the second, a finishing activity giving neither launch nor toast, and a network that drops during the wait giving only the error_network toast.

@@ -2,13 +2,18 @@
  * Opens a PDF either from a finished local download or through an online loading screen. play
  * delegates to openPdf, which rejects an empty URL or one whose text after the last dot is not
  * exactly pdf. A download item with status 13 goes to PDFReaderActivity, and otherwise
- * PdfLoadingActivity is started when the network is available. Every other case shows a toast.
+ * PdfLoadingActivity is started when the network is available, after a short wait that does not
+ * block the caller. A newer request replaces one that is still waiting, and nothing is opened if
+ * the requesting screen is closing by then. Every other case shows a toast.
  */
 package com.dradador.module.play.excutor.excutorImpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +27,13 @@
 import java.io.File;
 
 public class NewPdfPlayExcutor extends AbsPlayExcutor {
+
+	/** 启动在线阅读前的等待时间（毫秒） */
+	private static final long ONLINE_DELAY_MS = 1000L;
+
+	// Shared by all instances, so that a request made through one of them can replace a launch
+	// still waiting in another.
+	private static final Handler ONLINE_HANDLER = new Handler(Looper.getMainLooper());
 
 	private String downloadURL;
 	private DownloadItem downloadItem;
@@ -43,6 +55,9 @@
 
 	/** 打开pdf格式文档 */
 	public void openPdf() {
+		// 新的请求取代仍在等待的在线阅读
+		ONLINE_HANDLER.removeCallbacksAndMessages(null);
+
 		if(TextUtils.isEmpty(downloadURL)){
 			Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
 			return;	
@@ -57,23 +72,7 @@
 			} else {
 				if (App.getNetModule().isAvailable()) {
 					// 启动在线阅读前稍作等待
-					try {
-						// Blocks the calling thread for one second before the loading activity is
-						// started.
-						Thread.sleep(1000L);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					// 在线阅读
-					Intent pdfIntent = new Intent(context,PdfLoadingActivity.class);
-					// The URL is set on the item before the item is put in the intent, so the item
-					// handed to the loading screen carries it.
-					downloadItem.url = downloadURL;
-					pdfIntent.putExtra("knowledgeID", knowledgeID);
-					pdfIntent.putExtra("viewUrl", viewUrl);
-					pdfIntent.putExtra("downloadItem", downloadItem);
-					context.startActivity(pdfIntent);
+					openOnlineAfterDelay();
 				} else {
 					Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
 				}
@@ -81,6 +80,39 @@
 		} else {
 			Toast.makeText(context, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/** 稍作等待后打开在线阅读，等待期间不阻塞调用线程 */
+	private void openOnlineAfterDelay() {
+		// The URL is set on the item before the wait, so the item handed to the loading screen
+		// carries it.
+		downloadItem.url = downloadURL;
+		ONLINE_HANDLER.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openOnline();
+			}
+		}, ONLINE_DELAY_MS);
+	}
+
+	/** 等待结束后打开在线阅读 */
+	private void openOnline() {
+		// The user may have left the screen during the wait.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// The connection may have been lost during the wait.
+		if (!App.getNetModule().isAvailable()) {
+			Toast.makeText(context, R.string.error_network, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 在线阅读
+		Intent pdfIntent = new Intent(context,PdfLoadingActivity.class);
+		pdfIntent.putExtra("knowledgeID", knowledgeID);
+		pdfIntent.putExtra("viewUrl", viewUrl);
+		pdfIntent.putExtra("downloadItem", downloadItem);
+		context.startActivity(pdfIntent);
 	}
 
 	public void openPDFReader(String pdfUri) {
